A three-image feed row shows no pictures of its own when its card has only one or two image URLs, even with downloads allowed. Show the pictures that exist and leave the remaining positions blank, so readers still see the card's images.

The guard in bindContent treats a short image list the same as no list. If card.images has fewer than three entries, it hides the divider and returns before any loadImage call. The three calls below it use fixed indices 0, 1 and 2, so the size check is what keeps them in range. It also throws away URLs that could be displayed.

I want the guard to reject only disabled downloads, a null list or an empty list, and to decide the rest per position. Each image view gets its URL if the index is within the list; otherwise it becomes INVISIBLE. I prefer that to GONE because an invisible view keeps its space, whereas a removed one could let its neighbours shift or stretch, depending on the layout. Simply lowering the limit in the guard would not work, since get(1) or get(2) would then run past the end of a short list.

With two URLs, the present condition 2 < 3 is true, so the divider goes and nothing loads. Afterwards the divider is visible, indices 0 and 1 load, and the third view is blank. With four URLs, the same first three load with the same last argument of 3, and the fourth is still ignored. The size hint in the class comment has to follow the new rule.

The adapter binds items to an existing holder, so a row is probably reused across cards. A view blanked for a two-image card must therefore become visible again when a fuller card arrives. The early return needs the same care: without it, a card bound with downloads off would inherit the gap. Only the second and third views can ever be blanked, because the first always has a URL once the guard passes. Tests should cover sizes 0, 1, 2, 3 and 4, then a two-image bind followed by a three-image one, and by one with downloads off.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed card that shows three images in a row. The field initializers run right after the
+ * Binds a feed card that shows up to three images in a row. The field initializers run right after the
  * base constructor and look up the three image views and the divider. The constructor then hides
  * the picture-count view and registers the row for clicks. Images load only when downloads are
- * allowed and the card has at least three image URLs. Otherwise only the divider is hidden.
+ * allowed and the card has at least one image URL; slots without a URL stay blank. Otherwise
+ * nothing loads and the divider is hidden.
  */
 package unnamed;
 
@@ -36,16 +37,27 @@
 
     @Override
     public void bindContent() {
-        // Only the first three URLs are ever used. On the early return, only the divider's
-        // visibility changes.
-        if (!HipuApplication.getInstance().shouldDownloadImage() || card.images == null || card.images.size() < 3) {
+        // Only the first three URLs are ever used. On the early return nothing loads, and slots
+        // blanked for an earlier card are shown again.
+        if (!HipuApplication.getInstance().shouldDownloadImage() || card.images == null || card.images.isEmpty()) {
             imageDivider.setVisibility(View.GONE);
+            imageTwo.setVisibility(View.VISIBLE);
+            imageThree.setVisibility(View.VISIBLE);
             return;
         }
         imageDivider.setVisibility(View.VISIBLE);
-        loadImage(imageOne, card.images.get(0), 3);
-        loadImage(imageTwo, card.images.get(1), 3);
-        loadImage(imageThree, card.images.get(2), 3);
+        bindSlot(imageOne, 0);
+        bindSlot(imageTwo, 1);
+        bindSlot(imageThree, 2);
+    }
+
+    // A slot without a URL is blank but keeps its space in the row.
+    private void bindSlot(YdNetworkImageView slot, int index) {
+        boolean filled = index < card.images.size();
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (filled) {
+            loadImage(slot, card.images.get(index), 3);
+        }
     }
 
     @Override
